The resource handler repeats the same I/O error handling in three steps: starting a request, reading the status code and reading the body. Each step has its own try/catch that logs an `IOException` at debug level and falls back to a fixed value, and in the status code step this buries a single property read under deep nesting. Please state that policy once, so that each step shows only its message and its fallback and the three cannot drift apart. Return values, status codes, log messages and the handling of other exceptions must stay exactly as they are.

Three operations in this handler share one failure policy: catch `IOException`, pass a message and the exception to `LOG.debug`, and carry on with a fixed result. `processRequest` returns `false`, the status code lookup yields -1, and `readResponse` uses -1 as the number of bytes read. Only the message and the fallback differ, yet each place spells out the whole try/catch. The worst case is the assignment to `response.status`, where one read of `responseCode` sits inside a try inside a `let` inside an elvis expression.

I will put the policy into a small private function, `tryIO`, which takes the message, the fallback and the action to run. It returns the action's result, or logs the exception and returns the fallback. It catches `IOException` and nothing wider, so a runtime exception still propagates from all three places as it does now. Making it `inline` means the lambdas add no function objects to `readResponse`, which may run many times for one body.

The obvious alternative is a helper that returns null on failure and leaves the default to an elvis operator at the call site. That is risky for the status code. The outer expression already uses `?: 200` for a connection that is not an `HttpURLConnection`, so a null from a failed read would fall through to 200 unless a second elvis sat inside the `let`. An explicit fallback keeps the two cases apart: -1 is not null, so the outer default never replaces it.

In `processRequest` the failure path currently leaves with `return false` from the catch, and the success path goes on to `callback.Continue()` and `return true`. I will have the action end in `true` and use `false` as the fallback, store the result in `accepted`, call `Continue()` only when it is true, and return it. The call to `Continue()` stays outside the guarded block, so anything it throws is still not treated as a failure to open the connection.

Take a request whose URL is `foo://bar`, with no handler registered for that protocol. Today the `URL` constructor throws `MalformedURLException`, which is an `IOException`, so the catch logs "Can't render foo://bar" and the method returns `false` without calling `Continue()`. With the helper, the same exception produces the same log message, `accepted` is `false`, `Continue()` is skipped and the method returns `false`. For the status code, an HTTP connection that answers 404 gives 404 both before and after, one whose `responseCode` throws `IOException` gives -1 both before and after, and a `file:` connection gives 200 both before and after.

One small difference is when the message is built. The string containing `request.url` is created today only when opening fails, and it will now be created for every request. That is one short string next to a network connection, and the URL is read on that path anyway, so I prefer a plain `String` parameter to a second lambda. The other two messages are constants. I keep the trailing space in "Read failed " because the log text is not supposed to change.

`cancel` also catches `IOException`, but it deliberately does nothing with it. Sending it through the helper would add a log entry that does not exist today, so it keeps its own empty catch. The comment about assuming an error when the response code can't be read stays next to the -1 it explains, and the helper gets a short description of what it catches and what it lets through.

A test should pin down the fallbacks, since those are what a refactoring like this could mix up. It should check that a malformed URL returns `false` and never triggers `Continue()`, and that a failing `responseCode` sets the status to -1 rather than 200. It should also check that an `IOException` while reading makes `readResponse` return `false` with `bytesRead` untouched, because -1 satisfies the `r <= 0` check. A normal read that returns 10 bytes should still set `bytesRead` to 10 and return `true`.

@@ -22,7 +22,7 @@
   private lateinit var connection: URLConnection
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
-    try {
+    val accepted = tryIO("Can't render ${request.url}", false) {
       connection = URL(request.url).openConnection()
       val headers = HashMap<String, String>()
       request.getHeaderMap(headers)
@@ -39,13 +39,10 @@
           outputStream.buffered().use { it.write(body) }
         }
       }
+      true
     }
-    catch (e: IOException) {
-      LOG.debug("Can't render ${request.url}", e)
-      return false
-    }
-    callback.Continue()
-    return true
+    if (accepted) callback.Continue()
+    return accepted
   }
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
@@ -57,15 +54,9 @@
       }
     }
     response.status = (connection as? HttpURLConnection)?.let {
-                        try {
-                          it.responseCode
-                        }
-                        catch (e: IOException) {
-                          LOG.debug("Can't get responseCode", e)
-                          // Assume an error when the response code can't be read.
-                          -1
-                        }
-                      } ?: 200
+      // Assume an error when the response code can't be read.
+      tryIO("Can't get responseCode", -1) { it.responseCode }
+    } ?: 200
     // Parameters are dropped, so "text/html; charset=UTF-8" becomes "text/html".
     response.mimeType = connection.contentType?.substringBefore(';')
     // URLConnection returns -1 when the length is unknown.
@@ -73,12 +64,8 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val r = try {
+    val r = tryIO("Read failed ", -1) {
       connection.getInputStream().read(dataOut, 0, bytesToRead)
-    }
-    catch (e: IOException) {
-      LOG.debug("Read failed ", e)
-      -1
     }
     // End of stream (-1), a failed read or zero bytes all return false, which ends the response.
     if (r <= 0) return false
@@ -95,4 +82,18 @@
       // do nothing
     }
   }
+
+  /**
+   * Runs [action] and returns its result. An [IOException] is logged at debug level with [message],
+   * and [fallback] is returned instead; any other exception reaches the caller.
+   */
+  private inline fun <T> tryIO(message: String, fallback: T, action: () -> T): T {
+    return try {
+      action()
+    }
+    catch (e: IOException) {
+      LOG.debug(message, e)
+      fallback
+    }
+  }
 }
